A connection attempt gives up the first time the socket fails to open. On a mobile link that is often a passing fault, yet the owner is disconnected at once and has to start all over. Let whoever creates the task say how many times the open may be tried and how long to wait between tries. Only I/O errors are worth another try, and each failed try should show up in the log. Refuse fewer than one try or a negative wait. Code that asks for nothing special must keep today's single try.

The task takes an owner and a URL, and inside its try block it calls Connector.open exactly once, casting the result into game.instance. If that call throws, the exception goes straight to the catch at the end of run, which logs it, sleeps 500 milliseconds and calls game.disconnect(). Nothing separates a link that is down for a second from a setup that can never work. Both end the attempt on the first error, and the constructor gives the owner no way to ask for anything else.

The open is the right step to repeat, and the only one. When it fails, game.instance has not been assigned and no streams have been passed on through Connection2.setOutput, so there is nothing to undo before another try. Once the socket is open, the block begins to hand state to the owner. Repeating from there would mean taking that state back first, so a failure after the open keeps going directly to teardown.

The simplest alternative is to loop over the whole try block in run, but that runs into exactly this problem. Another is to have the owner create a new task after a failure. By then disconnect has already been called, and a passing fault has become a visible drop. I therefore move the open into a small private method, openSocket, which returns a connected socket or throws. run goes on treating the open as a single step that works or fails.

The number of tries and the wait belong to the constructor, because they are choices about one attempt, just as the URL is. Connection2 builds the task as new ConnectionTask(this, string) and passes it to a Thread, so the two-argument form has to stay. It delegates to the new four-argument form with one try and a wait of 0. Nobody gets retries without asking for them.

With those defaults, suppose the open throws an IOException. Today it reaches the catch in run, is logged once, and the 500 millisecond sleep and disconnect follow. In the new method triesLeft starts at 1, drops to 0 on the failure, and the same exception object is rethrown before the method logs or sleeps. run then logs it once and tears down as before, so the result is the same.

Now take three tries with a wait of 1000 milliseconds, where the first two opens throw an IOException and the third succeeds. The present code never reaches a second open; it disconnects after the first error. With the change, triesLeft goes from 3 to 2 and then to 1. Each failure is logged with errorPrefix, each is followed by a one-second sleep, and the third open returns the socket. Only then does run log connectedMessage and carry on. If the third open failed too, triesLeft would be 0 and that last error would reach the catch in run, which logs it, so every failure appears in the log exactly once.

Not every exception deserves another go. A malformed URL or a result of the wrong type fails the same way each time, and waiting only delays the news. I retry only when the exception is an IOException and rethrow anything else on the spot, even with tries left. I catch Exception and test the type, rather than catching IOException directly, because I would rather not rest on which checked exceptions lib.Connector declares. If it wraps I/O errors in some other type, those would not be retried, and that still has to be checked.

The sleep between tries sits in the loop after the catch, and its InterruptedException is not swallowed. An interrupt there leaves openSocket, lands in the catch in run and leads to the normal teardown. That seems right to me: whoever interrupts the thread while it waits probably wants the attempt to stop, not to start another open. A try count below 1 or a negative wait is refused in the constructor with an IllegalArgumentException, so a bad value shows up where the task is made and not later on the connection thread.

The watchdog needs some thought. It is started once, before the open, and its thread is stored in game.workerThread. I leave that alone, so one watchdog spans every try and the waits between them; starting a new one per try would overwrite the stored thread while the old one still ran. It probably enforces some time limit of its own, so before choosing large values an owner should check that the total wait fits within it.

A test should pin down that the two-argument form opens once and goes to teardown on an IOException, and that three tries with two failures end in a connection with no disconnect. It should also check that a non-I/O exception is never retried, that an interrupt during the wait prevents a further open, and that 0 tries or a wait of -1 is rejected. A wait of 0 should be accepted.

@@ -3,11 +3,13 @@
  * and hands the socket's streams to the owning Connection2. It then starts a receiver thread and a
  * PacketReader thread, stamps the connect time and sends an opening DataPacket. The static block
  * decodes strings first and then unpacks ints from one of them, so initStrings must run before
- * initTable. A failure anywhere in setup is logged, then followed by a short pause, a disconnect
- * and a codec shutdown.
+ * initTable. The owner can ask for several tries at opening the socket. A failure that ends the
+ * setup is logged, then followed by a short pause, a disconnect and a codec shutdown.
  */
 package game22;
 
+import java.io.IOException;
+
 import javax.microedition.io.SocketConnection;
 
 import lib.Connector;
@@ -17,6 +19,14 @@
      * URL to connect to.
      */
     private final String url;
+    /**
+     * How many times the socket open may be tried, at least 1.
+     */
+    private final int openAttempts;
+    /**
+     * Milliseconds to wait between two tries.
+     */
+    private final long retryPause;
 
     private static String errorPrefix;
     private static String decoy0;
@@ -41,9 +51,40 @@
         initTable();
     }
 
+    /* Tries the open once. */
     ConnectionTask(Connection2 owner, String url) {
+        this(owner, url, 1, 0L);
+    }
+
+    /* Tries the open up to openAttempts times, waiting retryPause milliseconds between tries. */
+    ConnectionTask(Connection2 owner, String url, int openAttempts, long retryPause) {
+        if (openAttempts < 1 || retryPause < 0L) {
+            throw new IllegalArgumentException("openAttempts=" + openAttempts
+                    + ", retryPause=" + retryPause);
+        }
         this.game = owner;
         this.url = url;
+        this.openAttempts = openAttempts;
+        this.retryPause = retryPause;
+    }
+
+    /* Opens the socket, trying again after an I/O error for as long as tries are left. */
+    private SocketConnection openSocket() throws Exception {
+        int triesLeft = openAttempts;
+        while (true) {
+            try {
+                return (SocketConnection) Connector.open(url);
+            } catch (Exception e) {
+                triesLeft--;
+                // Only an I/O error may pass with time; anything else would just fail again.
+                if (triesLeft == 0 || !(e instanceof IOException)) {
+                    throw e;
+                }
+                GameCore.logMessage(errorPrefix.concat(String.valueOf(e)));
+            }
+            // An interrupt during the wait leaves this method and so ends the tries.
+            Thread.sleep(retryPause);
+        }
     }
 
     /* Decodes an encoded string; returns "" when the trailing checksum does not match. */
@@ -97,8 +138,8 @@
     public final void run() {
         if (guard != guard) { int snapshot = guard; }
         GameCore.logMessage(new StringBuilder(decoy0).append(url).toString());
-        // The watchdog is started before Connector.open, so it is already running while the open
-        // is in progress.
+        // The watchdog is started once, before the first Connector.open, so it is already running
+        // while the open is in progress and spans every try and the waits between them.
         game.workerThread = new Thread(new ConnectionWatchdog());
         game.workerThread.start();
 
@@ -106,9 +147,7 @@
         game.compact = constants[0] != 0;
 
         try {
-            String url = this.url;
-            game.instance = (SocketConnection)
-                    Connector.open(url);
+            game.instance = openSocket();
             GameCore.logMessage(connectedMessage);
 
             Connection2.setOutput(game, game.instance.openDataOutputStream());
@@ -132,8 +171,9 @@
 
             Codec codec = game.codec;
         } catch (Exception e) {
-            // Any exception from the block lands here, including one from Connector.open. Teardown
-            // goes through disconnect, and the codec is shut down only when one exists.
+            // Any exception from the block lands here, including the one that ends the tries in
+            // openSocket. Teardown goes through disconnect, and the codec is shut down only when
+            // one exists.
             GameCore.logMessage(errorPrefix.concat(String.valueOf(e)));
             try { Thread.sleep(500L); } catch (InterruptedException ignore) { }
             game.disconnect();
